Several helpers in this class carry hand-rolled or copy-pasted code where a single simple form would do.

The gyro rounding is split into two sign-dependent branches with a temporary. The upload-file filter cuts the file name out of the absolute path by hand. The two-, three- and four-decimal formatters repeat the same `String.format` call with only the precision changed.

Please simplify these so each piece of logic exists once and reads directly. Every caller must get exactly the same results as today: rounded gyro values, the list of matched upload files, and formatted number text.

The class is a grab bag of static helpers, and most of them are already as small as they can be. Three of them are not.

`ConvertToRealGyro` declares a `round_it` double. It then branches on `value_int<0` to compute the scaled value with either 0.5 subtracted or 0.5 added, and finally casts to int. The cast truncates toward zero, so shifting by half a unit in the direction of the sign gives rounding half away from zero. The comment says as much and gives two examples.

The two branches differ only in the sign of the 0.5. That is exactly what `Math.copySign(0.5, scaled)` expresses. So the whole body can become one scaled value and one return, with no mutable temporary and no if/else.

The upload-file filter in `getUploadableFiles` takes `pathname.getAbsolutePath()` and looks for the last '/'. If that index is greater than zero, it takes the substring after it. It then requires the result to be non-empty and to start with `Constants.UPLOAD_FILE_PREFIX`. All of that reimplements `File.getName()`, which returns the last name component of the path.

The three formatters `twoDecimalString`, `threeDecimalString` and `fourDecimalString` each call `String.format(Locale.US, ...)` with a literal pattern that differs only in the digit. The comment explaining why `Locale.US` is used sits only on the first one. That is a small but real hazard: whoever next adds a precision or touches one of them has to remember the locale in three places.

For the formatters I want one private helper that takes the value and the number of decimals. It builds the pattern as `"%."+decimals+"f"` and formats with `Locale.US`. The three public methods then delegate with 2, 3 and 4, and the locale comment moves to the helper, the one place the locale is chosen.

The public names and signatures must stay. Callers use `twoDecimalString` for the battery voltage and for the kick speed parameter, so renaming or merging those methods into one public overload is not on the table. The helper stays private so it adds no new surface.

The pattern string the helper builds for 2 is "%.2f", identical to today's literal, so output is byte for byte the same. For example, 3.14159 gives "3.14", 3.142 and 3.1416 at the three precisions, exactly as now. A negative value such as -0.005 keeps whatever `Formatter`'s HALF_UP rounding gives today, because it is the same call.

For the gyro I considered `Math.round`, which would be the most obvious one-liner. It rounds half toward positive infinity, though, not away from zero. A scaled value of exactly -1.5 would become -1 with `Math.round` but -2 under the present code. Since the stated contract is half away from zero, `Math.round` would quietly change results for negative halves. `copySign` plus the truncating cast keeps the existing semantics exactly.

Walking the comment's examples through the new form shows nothing moves. For -12, the scaled value is about -1.46. `copySign` gives -0.5, the sum is about -1.96, and the cast yields -1, as today. For 8192, the scaled value is 1000.0 according to the comment. Adding 0.5 gives 1000.5, which casts to 1000, again as today.

Zero is the case to check carefully, because the old code put it in the else branch and added +0.5. In the new code, 0 divided by the divisor is positive 0.0, and `copySign(0.5, 0.0)` is +0.5. So 0 still gives 0.5, which casts to 0.

There is a subtler edge if `Constants.REAL_GYRO_DIV` happens to be an integer type rather than floating point; the comment's -1.46 suggests it is floating, but that is inferred. If it were an integer, a small negative count such as -3 would divide to an int 0. The old code still takes the negative branch because it tests `value_int`, giving -0.5 and a cast of 0. The new code sees a scaled 0.0, adds +0.5, and also casts to 0. Larger negative counts divide to a negative int, which takes the negative sign in both versions. So the results agree either way.

For the filter, `getName()` returns everything after the last separator. For any file under the external storage directory, such as a path ending in ".../0/upload_1.bin", that is the same text the manual substring produces.

The only place the two could differ is a path whose last '/' sits at index 0, that is a file directly in the filesystem root. There the old code kept the leading '/' and `getName()` would not. The listed directory is the external storage root, never "/", so that case does not arise.

Names returned by `listFiles` are never empty. The `isEmpty` guard therefore adds nothing when the prefix is non-empty, since `startsWith` on an empty string fails anyway. I still keep the guard so that an empty prefix constant would continue to reject an empty name, exactly as now. The rest of `getUploadableFiles`, including returning null when nothing matches, is outside this simplification and stays.

The comments have to follow the code. The gyro comment should describe the sign-matched half unit instead of the ±0.5 branches, still with the -12 and 8192 examples, since they remain true. The filter comment about testing only the name after the last '/' becomes a statement that only the file name is tested. The `Locale.US` comment moves to the shared formatter.

A test should pin the observable values rather than the structure. It should check that `ConvertToRealGyro` gives -1 for -12, 1000 for 8192 and 0 for 0. Ideally it should also check an input whose scaled value is exactly a negative half, to lock in away-from-zero rounding. For the formatters, each of the three methods should return the expected text for a value like 3.14159, with a '.' separator even under a locale that uses a comma. The upload listing is harder to unit-test off-device and is better covered by checking that a prefixed file is matched and an unprefixed one is not.

@@ -57,12 +57,10 @@
     public static int ConvertToRealGyro(int value_int)
     {
         // converts raw gyro counts to degrees/sec, rounded half away from zero
-        double round_it;
-        // The int cast truncates toward zero, so the ±0.5 gives rounding: -12 gives -1.46-0.5 =
-        // -1.96, which becomes -1, and 8192 gives 1000.
-        if (value_int<0) round_it=(value_int/Constants.REAL_GYRO_DIV)-0.5;
-        else round_it=(value_int/Constants.REAL_GYRO_DIV)+0.5;
-        return (int)round_it;
+        double scaled=value_int/Constants.REAL_GYRO_DIV;
+        // The int cast truncates toward zero, so adding half a unit with the value's own sign
+        // gives rounding: -12 gives -1.46-0.5 = -1.96, which becomes -1, and 8192 gives 1000.
+        return (int)(scaled+Math.copySign(0.5,scaled));
     }
 
     public static Axint ParseAxInt(byte[] buf,int axIntStart)
@@ -83,10 +81,8 @@
             @Override
             public boolean accept(File pathname)
             {
-                String tmpName=pathname.getAbsolutePath();
-                int sep=tmpName.lastIndexOf('/');
-                // Only the name after the last '/' is tested against the prefix.
-                if (sep>0) tmpName=tmpName.substring(sep+1);
+                // Only the file name, not the directory part, is tested against the prefix.
+                String tmpName=pathname.getName();
                 return !tmpName.isEmpty() && tmpName.startsWith(Constants.UPLOAD_FILE_PREFIX);
             }
         });
@@ -124,20 +120,25 @@
         return dtFormat.format(timeStamp);
     }
 
+    private static String decimalString(double value,int decimals)
+    {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
+        return String.format(Locale.US,"%."+decimals+"f",value);
+    }
+
     public static String twoDecimalString(double value)
     {
-        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-        return String.format(Locale.US,"%.2f",value);
+        return decimalString(value,2);
     }
 
     public static String threeDecimalString(double value)
     {
-        return String.format(Locale.US,"%.3f",value);
+        return decimalString(value,3);
     }
 
     public static String fourDecimalString(double value)
     {
-        return String.format(Locale.US,"%.4f",value);
+        return decimalString(value,4);
     }
 
     public static final boolean validIP(String strIpAddress)
